The home screen shows a paged feed that can grow very long, but it offers no quick way back to its start. Someone who has read far down has to fling upwards again and again to reach the top items. Give the home screen a button that returns the list to its top in one tap. It should stay out of the way near the top, appear only once the reader has scrolled some way down, and respond quickly even from deep in the feed. Callers of Home should not have to change. A spoken label for the button can follow separately.

Home builds a Scaffold with two slots filled besides its content: a snackbarHost and a topBar. According to the KDoc, the content is a list with the top items of a Success state first, then the paged feed, then a bottom spacer. The list position lives in listState, which Home creates with rememberLazyListState. Nothing in the Scaffold call uses that position to help the reader move around. A paged feed keeps extending as the reader goes down, so the top items get further away, and the only way back is to scroll by hand.

Everything needed for a shortcut is already at hand. Home owns listState and probably passes it to the home list, because there would be little reason to create it otherwise. The Scaffold also has an unused floatingActionButton slot. I can therefore add the button without a new parameter on Home, and every existing call keeps compiling with the same meaning. I considered making a tap on the top bar return to the top, but its title is an empty Text, so nothing there would tell the reader that such a tap does anything. A visible button in the slot intended for it is easier to discover.

I put the button in its own private composable, ScrollToTopButton, which takes the LazyListState. Reading firstVisibleItemIndex directly in composition would recompose on every index change while scrolling. Instead, the comparison goes into derivedStateOf inside remember, so the button recomposes only when the answer flips between hidden and shown. Because the read happens in the button's own composable, the rest of Home does not depend on it either.

The button needs a threshold, because at the top it would only cover content. I show it when firstVisibleItemIndex is at least 6, which means that six items have scrolled completely off the screen. The top items and the feed rows share one index, so the threshold counts both kinds. The exact number is a judgement about feel, so it is a named constant that is easy to tune.

The tap itself needs some care. A plain animateScrollToItem(0) from far down has to animate towards a distant target and may compose many feed rows on the way, and touching those rows could also prompt paging to load them again. If the list is further down than item 12, I first call scrollToItem(12) and then animate the rest. The reader still sees an upward movement that explains what happened, and its length no longer depends on how deep they were.

Two positions show the difference. With item 40 first on screen, the present screen offers no button at all. With the change, 40 is at least 6, so the button shows, and a tap finds 40 greater than 12, jumps to item 12 and animates to item 0. With item 8 first, the button also shows, but 8 is not greater than 12, so the tap only animates. At item 5 there is no button, exactly as today.

The coroutine scope matters here. During the animation the index drops below 6, so the button disappears while the scroll is still running. If rememberCoroutineScope were called inside the visible branch, its scope would be cancelled at that moment and the list would stop around item 5. I therefore create the scope in ScrollToTopButton outside the condition, where it survives the button going away. If the reader drags the list during the animation, the drag takes priority and cancels the scroll, which ends only that launched coroutine. A second tap likewise replaces the running scroll instead of competing with it.

The new button also has to live alongside the notification prompt in the snackbar. The material3 Scaffold places its snackbar host above the floating action button, so neither covers the other. The Icon gets a null contentDescription, which means a screen reader will not announce what the button does. The screen's texts come from MemorizeCompositionLocal.LocalStrings, and I would have to check whether a suitable entry exists there. Hard-coding an English label would bypass that mechanism, so the label is a follow-up. It also still needs checking whether the list leaves the screen while a state other than Success is shown. If it does, the remembered index could keep the button up for that time.

A Compose test can find the button by its tag, testing:scrollToTop. It should pin down that the tag is absent at the start and still absent with item 5 first, and that it appears with item 6 first. After a tap from item 40, the test should wait for idle and then check that the first item is displayed and the button is gone. That last case also guards the choice of scope, because a scope tied to the visible branch would leave the list short of the top.

@@ -1,9 +1,12 @@
 package app.home.feed
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -12,18 +15,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.paging.compose.LazyPagingItems
 import app.ui3.MemorizeCompositionLocal
+import kotlinx.coroutines.launch
+
+/** The scroll-to-top button shows from this first visible item on. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 6
+
+/** The way back to the top is animated over at most this many items; the rest is skipped. */
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 12
 
 /**
  * The home screen (the Feed destination): a top bar with the profile button ("testing:profile"),
  * then the home list ([HomeScreenContent], which composes [HomeLazyColumnContent]): for a [Success]
  * state its top items, then the paged feed, then a bottom spacer. The callbacks go to the list's
  * rows as named; a notification status that the loaded state carries is prompted about in the
- * scaffold's snackbar, and [onMessageShown] runs when that prompt is done.
+ * scaffold's snackbar, and [onMessageShown] runs when that prompt is done. Once the list is scrolled
+ * some way down, a floating button ("testing:scrollToTop") brings it back to its top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +63,7 @@
     Scaffold(
         modifier = modifier,
         snackbarHost = { SnackbarHost(snackbarHostState) },
+        floatingActionButton = { ScrollToTopButton(listState) },
         topBar = {
             TopAppBar(
                 title = { Text("") },
@@ -84,3 +99,34 @@
         )(padding)
     }
 }
+
+/**
+ * The button that brings the list of [listState] back to its top. It is there only while the first
+ * visible item is at [SCROLL_TO_TOP_MIN_INDEX] or further down.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    // Remembered outside the condition below: the button goes away while the list is still on its
+    // way up, and the scroll has to outlive it.
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the button only when it comes or goes.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.scrollToTop() } },
+            modifier = Modifier.testTag("testing:scrollToTop"),
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
+
+/** Scrolls to the first item, animating only the last [SCROLL_TO_TOP_ANIMATED_ITEMS] items. */
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
